The slider's accessible value reports success for every write, even when the request makes no sense. NaN, an infinity or a number outside the slider's own minimum and maximum is handed straight to the slider and answered with true, and null ends in a NullPointerException. In the other direction, a value or bound that is NaN or infinite is announced as if it were a real number. Unusable writes should leave the slider alone and return false, and non-finite readings should come back as null, so assistive technologies can trust both answers. Ordinary in-range reads and writes must behave as before.

The weak spot is setCurrentAccessibleValue. It takes whatever Number it is given, calls doubleValue on it, passes the result to the slider and returns true. The comment above it says as much: success is always reported, and a null argument throws. AccessibleValue gives this method a boolean result so that it can say whether the value was set, and here that answer carries no information. A screen reader or automation tool that asks for something impossible is told that it worked.

The three reading methods have the matching gap. Each wraps the slider's number in a new Double without looking at it. Because the slider works with a double here, NaN and the two infinities are possible in principle, and they would go out as the current value, the minimum or the maximum. AccessibleValue already has an answer for a missing number: its getters are documented to return null when the object has no such value. NaN is not a position anybody can announce, and an infinite bound is really the absence of a bound, so null is the right reading for both.

For writes I have to choose between refusing an out-of-range number and moving it to the nearest bound. Moving it is tempting, and the slider probably does something of the kind on its own. But then a request for 250 on a slider that ends at 100 would either return true for a value that was not set, or return false although the slider moved. Refusing keeps the result simple: false means nothing happened, and true means the requested number was handed to the slider. The client can read both bounds and ask again with a number that fits.

The refusals belong in the accessible object and not in the slider. Other code may lean on how the slider treats odd values, and changing that would reach far beyond accessibility. This class is where untrusted requests from outside the program arrive, and it is the one that owes the caller a true or false. So the checks run before setValue is called, and a refused write never touches the slider.

One small test decides what counts as a usable number: neither NaN nor infinite. Reading and writing share it, so the two directions cannot drift apart. A second small helper turns a slider number into its accessible form, either a new Double or null, and all three getters go through it. I use Double.isNaN and Double.isInfinite because they are present in every Java version this could be built for, whereas the combined finite check arrived only in Java 8.

Take a slider running from 0 to 100. Today a write of 250.0 calls setValue with 250.0 and returns true. Afterwards 250.0 is found to be greater than the maximum, the method returns false and the slider is not called. A write of Double.NaN today also reaches setValue and returns true; it will be stopped by the finite check. A write of 40 as an Integer becomes 40.0, passes every check and is set with true, exactly as now. On the reading side, a maximum of positive infinity is returned today as a Double holding infinity and will be returned as null.

The order of the checks matters. Null has to be handled first, since doubleValue is what throws today. The finite check has to look at the converted double and not at the Number, because a very large BigDecimal is a perfectly good number that turns into infinity on conversion. The explicit NaN test cannot be folded into the range comparison either: every ordered comparison with NaN is false, so NaN would slip past both bounds.

That same property is useful for the bounds themselves. If the slider's minimum or maximum were NaN, the comparison would be false and that side would simply impose no limit, and an infinite maximum lets any finite number through. Both agree with the getters answering null for such a bound. Writes exactly equal to the minimum or maximum stay allowed, because the comparisons are strict, and negative zero is accepted on a slider that starts at zero.

Three differences are visible to callers: null is answered with false where it used to throw, non-finite and out-of-range writes get false where they used to get true, and a reader can now receive null. The last is within the interface's contract, but any code in the program that unwraps these results directly should still be checked. I also leave one thing alone: the slider may still adjust an in-range number itself, for example to make room for the width of its range, and true does not promise otherwise. The comments have to follow, since the one on the setter becomes false and the class description should state the new rule.

A test should pin down that null, NaN, both infinities, and numbers just below the minimum and just above the maximum each return false and leave the slider's value unchanged. It should check that both bounds and a number between them return true and that the number between them arrives. For the getters it should confirm a Double for ordinary numbers and, if the slider lets such a state be set up, null for a non-finite one.

@@ -3,6 +3,11 @@
  * slider's value, read and written as a Double. The state set adds BUSY while the value is
  * adjusting, plus one orientation state, and getAccessibleValue returns this object so readers use
  * the four value methods below.
+ *
+ * Only finite numbers count as values here. A value or bound of the slider that is NaN or infinite
+ * is read as null, which is how AccessibleValue says that there is no such number. A write is
+ * passed on only if it is finite and lies within the slider's minimum and maximum, both included;
+ * any other write returns false and leaves the slider as it was.
  */
 package org.zennenor.util.gadget.ranges;
 
@@ -31,6 +36,23 @@
     // slider as its enclosing instance.
     slider.super();
     this.slider = slider;
+  }
+  // Static Helpers
+  // ///////////////////////////////////////////////////////////////////////////
+  // NaN and the two infinities are doubles, but no place on a slider.
+  private static boolean isPosition( final double value )
+  {
+    return ( !Double.isNaN( value ) && !Double.isInfinite( value ) );
+  }
+
+  // The form in which one of the slider's numbers is handed to assistive technologies: a Double,
+  // or null if the number is not a position.
+  private static Number toAccessibleNumber( final double value )
+  {
+    if ( !isPosition( value ) )
+      return ( null );
+
+    return ( new Double( value ) );
   }
   // Concrete Overrides
   // ///////////////////////////////////////////////////////////////////////////
@@ -66,14 +88,26 @@
   @Override
   public final Number getCurrentAccessibleValue()
   {
-    return ( new Double( this.slider.getValue() ) );
+    return ( toAccessibleNumber( this.slider.getValue() ) );
   }
 
   @Override
   public final boolean setCurrentAccessibleValue( final Number value )
   {
-    // Always reports success; a null argument throws NullPointerException at doubleValue.
-    this.slider.setValue( value.doubleValue() );
+    // A request that cannot be met as asked is refused before the slider is touched.
+    if ( value == null )
+      return ( false );
+
+    // Checked after the conversion, because a huge BigDecimal only becomes infinite there.
+    final double position = value.doubleValue();
+
+    if ( !isPosition( position ) )
+      return ( false );
+    // A bound that is NaN compares as false and so rules nothing out.
+    if ( position < this.slider.getMinimum() || position > this.slider.getMaximum() )
+      return ( false );
+
+    this.slider.setValue( position );
 
     return ( true );
   }
@@ -81,12 +115,12 @@
   @Override
   public final Number getMinimumAccessibleValue()
   {
-    return ( new Double( this.slider.getMinimum() ) );
+    return ( toAccessibleNumber( this.slider.getMinimum() ) );
   }
 
   @Override
   public final Number getMaximumAccessibleValue()
   {
-    return ( new Double( this.slider.getMaximum() ) );
+    return ( toAccessibleNumber( this.slider.getMaximum() ) );
   }
 }
